On the security settings screen, a user with no bound phone sees the login password row and its divider hidden, and the trade password row pulled up with a small top margin. If they bind a phone from the screen this one opens, the phone number updates when they come back, but the login password row stays hidden and the trade row stays shifted until they leave and reopen the screen. Once a phone number arrives, the screen should show the login password row again and put the trade row back in its normal position.

Today showUserInfo decides the layout once, in initViews. When the session UserInfo has an empty telephone, it sets the phone text to the "not bound" string, hides loginPwLayout and lineView, and gives tradePwLayout new LinearLayout margins of 0, 6dp, 0, 0. Nothing ever reverses that. Later, a phone bound on the change-phone screen reaches this activity as a TextBean event through onEventMainThread. updateTelephone then only formats and sets telephoneText. Its own comment admits that the login row hidden by showUserInfo stays hidden.

The result is a half-updated screen. The phone row shows a real number, but the login password row is missing and the trade row still sits where it was moved. Tapping the trade row works, because onClick reads the session again. The login password row simply cannot be reached until the activity is rebuilt. So the gap is in the layout, not the click logic.

I want a single method that puts the password rows into either state. With a phone, both loginPwLayout and lineView become VISIBLE and the trade row's margins go back to their inflated values. Without one, it does exactly what showUserInfo does now: hide both views and set margins of 0, 6dp, 0, 0. showUserInfo calls it in both branches of its telephone check, so the first drawing and the later redraw share one path. updateTelephone calls it with true whenever it accepts a non-empty number.

Restoring the margins is the awkward part. showUserInfo overwrites all four margins with setMargins, so the original left, right and bottom values are lost along with the top one. I save the four margins of tradePwLayout's LinearLayout.LayoutParams in initViews, right after tradePwStatusText is looked up and before showUserInfo runs, and keep them in an int array in left, top, right, bottom order. The alternative would be to hardcode a top margin to restore, but that duplicates whatever the layout XML says and drifts when the XML changes. Copying the LayoutParams object would also work, but the copy constructor depends on the platform version. Four ints are enough.

For the two views I set VISIBLE when a phone is present. This assumes the layout inflates them visible, which is probably so, since showUserInfo only ever hides them and never shows them. When a phone is bound at startup, calling the method with true sets VISIBLE on views that are already visible and restores margins equal to the ones just saved. So the first drawing for users with a phone is unchanged.

Take an example. A user has no telephone in the session. On start, with both the present code and the new code, telephoneText shows the "not bound" string, the login row and divider are GONE, and the trade row's top margin is 6dp converted to pixels with zero side and bottom margins. Then a TextBean with a non-empty phone number arrives. The present code changes only telephoneText to the formatted number. The new code also makes loginPwLayout and lineView VISIBLE and sets the trade row's margins back to the four saved values. A TextBean with empty text changes nothing under either version, because the isEmpty check stays in front of everything.

There are a few edge cases. The event receiver is registered in initViews before the views and the saved margins exist. Events are delivered on the main thread, though, and initViews finishes synchronously, so no event should hit updateTelephone with a null array. The method never handles unbinding through events. TextBean only ever brings a number to display, and updateTelephone ignores empty text, so there is no event path back to the "no phone" layout. That matches what the screen can learn today. refreshUserInfo still only rewrites the session and does not redraw. I leave that alone, because the task is about the password rows following the phone binding.

The trade status text and the third-party rows are untouched. The trade row keeps its click listener, and onClick still chooses between LifeTradeManageActivity and LifeTradeSettingActivity from the session. The login row's onClick branch still checks the session telephone. Once the session holds the new number, which the bind screen probably saves, tapping the restored row opens LifeMdyLoginPwActivity. If the session has not been updated yet, the tap still shows the existing toast instead of opening the change screen, so the guard stays.

Some comments become false and need new wording. The field comment says the three layout fields are kept only so showUserInfo can change the layout. Now they also serve the restore path, so it should name the new method. The updateTelephone comment says the login row stays hidden, and that is no longer true. The initViews note before showUserInfo still holds, and I add that the trade row's margins are saved before that call.

A Robolectric test should build the activity with a session that has no telephone and check that the login row and divider are GONE. It should then post a TextBean with a number and check that both are VISIBLE and that the trade row's top margin equals what it was before showUserInfo changed it. A second case should post a TextBean with empty text and check that the hidden state and the phone text are unchanged. For a session that already has a phone, a test should check that the layout after setup matches the inflated layout.

@@ -66,13 +66,18 @@
     private TextView aliyIcon;
     private TextView aliyStatusText;
     /**
-     * loginPwLayout, lineView and tradePwLayout are kept only so showUserInfo can change the
-     * layout when no phone is bound.
+     * loginPwLayout, lineView and tradePwLayout are kept so updatePasswordRows can change the
+     * layout when no phone is bound and restore it once a phone is bound.
      */
     private RelativeLayout loginPwLayout;
     private RelativeLayout tradePwLayout;
     private TextView tradePwStatusText;
     private View lineView;
+    /**
+     * Margins of tradePwLayout as inflated, in left, top, right, bottom order. Read in initViews
+     * before showUserInfo can change them, so the trade row can go back to its place.
+     */
+    private int[] tradePwDefaultMargins;
 
     @Override
     public int getLayoutId() {
@@ -143,8 +148,11 @@
         contentView.findViewById(R.id.mine_pw_manager_trade_ly).setOnClickListener(this);
         tradePwLayout = (RelativeLayout) contentView.findViewById(R.id.mine_pw_manager_trade_ly);
         tradePwStatusText = (TextView) contentView.findViewById(R.id.mine_pw_manager_trade_txt);
-        // Must come after every view field is assigned, because showUserInfo writes to all of
-        // them.
+        LinearLayout.LayoutParams tradeParams = (LinearLayout.LayoutParams) tradePwLayout.getLayoutParams();
+        tradePwDefaultMargins = new int[]{tradeParams.leftMargin, tradeParams.topMargin,
+                tradeParams.rightMargin, tradeParams.bottomMargin};
+        // Must come after every view field is assigned and the trade row margins are saved,
+        // because showUserInfo writes to all of them.
         showUserInfo();
     }
 
@@ -156,13 +164,10 @@
         UserInfo userInfo = UserSessionManager.getInstance().getUserInfo(this);
         if (!TextUtils.isEmpty(userInfo.getTelephone())) {
             telephoneText.setText(PhoneUtils.formatPhone(userInfo.getTelephone()));
+            updatePasswordRows(true);
         } else {
             telephoneText.setText(getString(R.string.mine_not_bind));
-            loginPwLayout.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tradePwLayout.getLayoutParams();
-            params.setMargins(0, DimenUtils.dp2px(context, 6.0F), 0, 0);
-            tradePwLayout.setLayoutParams(params);
+            updatePasswordRows(false);
         }
         // onClick checks the same flag to choose between the manage screen and the setting screen,
         // so the text and the click target stay in step.
@@ -593,13 +598,35 @@
     }
 
     /**
-     * Empty text is ignored and the current display stays. Only the phone text changes; the login
-     * row hidden by showUserInfo stays hidden.
+     * Empty text is ignored and the current display stays. A non-empty number also brings back
+     * the login row and divider that showUserInfo hides when no phone is bound, and returns the
+     * trade row to its usual place.
      */
     private void updateTelephone(TextBean bean) {
         if (!TextUtils.isEmpty(bean.getText())) {
             telephoneText.setText(PhoneUtils.formatPhone(bean.getText()));
-        }
+            updatePasswordRows(true);
+        }
+    }
+
+    /**
+     * With a phone bound, shows the login password row and its divider and puts the trade row
+     * back at its inflated margins. Without one, hides both and moves the trade row 6dp below
+     * the rows above it, with no side or bottom margins.
+     */
+    private void updatePasswordRows(boolean hasPhone) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tradePwLayout.getLayoutParams();
+        if (hasPhone) {
+            loginPwLayout.setVisibility(View.VISIBLE);
+            lineView.setVisibility(View.VISIBLE);
+            params.setMargins(tradePwDefaultMargins[0], tradePwDefaultMargins[1],
+                    tradePwDefaultMargins[2], tradePwDefaultMargins[3]);
+        } else {
+            loginPwLayout.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+            params.setMargins(0, DimenUtils.dp2px(context, 6.0F), 0, 0);
+        }
+        tradePwLayout.setLayoutParams(params);
     }
 
     /**
